The stack trace trimming in `j` is meant to keep the first ten copies of a repeated block of frames and drop the rest, but its count carries over between blocks. A single-frame recursion inside a larger cycle can use up the allowance, so the larger cycle loses copies it should have kept. Conversely, cycles in which every frame occurs more than once may never be shortened. Each repeated block should get its own ten copies, and such cycles should be recognised too. Simple recursion must trim as it does today, and untrimmed traces must still come back as the same array.

The method `j` walks a stack trace from the top and remembers, for each frame, the index where it last saw that frame. When a frame turns up again, the frames between the two positions form a candidate block. If that block fits in what remains and matches frame for frame, the walk treats it as another copy. The variable `repeats` starts at 1, and a copy is kept only while `repeats` is below 10, so a plain recursion ends up as the original block plus at most nine copies.

The first problem is what `repeats` actually counts. It goes back to 1 only when a frame does not start a repeat. Nothing ties it to a particular block, so when a run of one block is followed directly by a repeat of a different, longer block, the longer block inherits the count of the shorter one. The comment says it counts copies of the current block, and that is not true in this case.

A concrete input shows the damage. Take a frame B followed by twelve A frames, with that whole sequence occurring three times, 39 frames in all. Today B and the first A are kept, nine more A frames follow, `repeats` reaches 10 and the last two A frames are dropped. At the second B the block of 13 fits and matches, but `repeats` is still 10, so it is dropped, and so is the third. The result is 11 frames, with no sign that B was ever entered again.

A milder form costs one copy. With B A A occurring twenty times, the second A already moves `repeats` to 2, so only eight further copies of the three-frame block fit under the limit and 27 frames survive instead of 30. Someone reading that trace sees nine cycles where a plain recursion would show ten.

The second problem is that only the latest position of each frame is ever tried. Take A A B B occurring twenty times. At the third A the latest earlier A is three positions back, and the block A B B does not match A A B. The block that does match starts one A earlier, at a position that has already been overwritten in `map`. The same thing happens at B, so the walk only ever finds pairs, resets in between, keeps all 80 frames and hands back the input array. A deep recursion of that shape is exactly what the trimming is for, and it passes through untouched.

Cycles that contain a repeated frame alongside a unique one do get trimmed today, but off by a little. For A B A C occurring twenty times, the match is found only at the second B, after five frames have been kept. Nine copies of B A C A follow, and the last three frames no longer fit a full block, so 44 frames come back. Once the older position of A is considered, the match starts at the beginning of the second cycle and the result is exactly ten cycles, 40 frames.

For the count, I track the length of the block whose copies are being counted and start again at 1 whenever a repeat of another length is found. Length alone is enough to identify the block here. A repeat always sits directly after the block it matches, and the walk then jumps to the frame right after the copy, so two consecutive matches of the same length are necessarily copies of the same frames. With B and twelve A frames three times over, the second and third B blocks are now the second and third copies of a 13-frame block, and 37 frames come back; only the two surplus A frames of the first cycle are gone.

For the positions, I keep the map to the latest index and add an int array that links each recorded index to the previous one for the same frame. A list per frame would do the same job, but it allocates many small objects, and this code probably runs while a crash is being handled, quite possibly after a stack overflow. One int array sized to the trace is cheap and predictable. The search goes from the nearest position to the oldest, so short blocks still win, and it stops as soon as a block is longer than the frames that remain, because every older position would only give a longer one.

That search needs a bound. In a trace with thousands of occurrences of one frame, trying every earlier position for every frame could become quadratic at the worst possible moment. I try at most sixteen positions per frame. This does not stop a cycle such as thirty A frames and one B from being recognised, because B has a single earlier position per cycle and the match is simply found there. Comparing blocks also stops at the first differing frame, where the present loop keeps calling `equals` to the end of the block even after a mismatch.

I considered also recording the frames inside a matched block, since only its first frame is put in the map today. That would shift plain traces: if A B A B is followed by a long run of B, the run would be counted from one B earlier and the result would lose a frame. Nothing in the problem calls for that, so I keep recording only block starts. The links for the skipped positions are never followed, since the chain only passes through recorded indexes.

There is one consequence I accept knowingly. A kept copy is still copied whole, as it is now, so a short run inside a longer cycle is cut in the first cycle but not inside the kept copies. The 37-frame result shows it: the first cycle has ten A frames and the other two have twelve. Results for nested recursion can therefore be longer than today, though never longer than the input. Trimming inside the copies would need a notion of nested runs, which is a good deal more machinery for a rare shape.

Plain recursion has to come out unchanged, and it does. Twenty A frames give ten under both versions, and A B twenty times gives 20 frames under both. In those traces the nearest position is always the right one, and there is only one block length from start to finish. The closing lines also stay as they are, so a trace from which nothing is dropped is still returned as the very array that was passed in.

I would split the work into small private helpers, one that finds the length of a repeat at an index and one that compares two blocks, leaving the loop to decide only whether to keep or drop. The limit of ten and the bound of sixteen become named constants, because the literal 10 in the middle of the loop says nothing about including the original block. The description at the top and the comment above `j` should also say that the limit applies per block.

Tests should pin down result lengths and contents for the shapes above: 37 frames for the nested case, 30 for B A A twenty times, and 40 each for A A B B and A B A C twenty times. They should also cover plain recursion at ten and eleven copies, an empty array, and a trace without repeats, checking with an identity comparison that the untrimmed ones are the input array. A final case with thirty A frames and one B per cycle would guard the bounded search, since that cycle has to be found through B.

@@ -2,8 +2,8 @@
  * A single final class implements many unrelated interfaces, and the `kind` fixed at construction
  * picks the behaviour of `s`, `clone`, `equals`, `hashCode` and `toString`. The other methods
  * ignore `kind`. `d` compares a local and a remote version number, and `t` creates, configures and
- * starts a `MediaCodec`. `j` shortens repeated runs of stack frames. Several overrides return
- * constants or do nothing.
+ * starts a `MediaCodec`. `j` shortens repeated runs of stack frames, with a separate limit for
+ * each repeated block. Several overrides return constants or do nothing.
  */
 package app.auth;
 
@@ -46,6 +46,22 @@
      * falls to `default`.
      */
     public final int kind;
+
+    /**
+     * How many consecutive copies of one block of stack frames `j` keeps, the original included.
+     */
+    private static final int MAX_BLOCK_COPIES = 10;
+
+    /**
+     * How many earlier positions of a frame `j` tries as the start of a repeated block. The bound
+     * keeps the search cheap for very deep traces in which one frame occurs thousands of times.
+     */
+    private static final int MAX_POSITIONS_TRIED = 16;
+
+    /**
+     * Marks a frame that has no earlier recorded position.
+     */
+    private static final int NO_POSITION = -1;
 
     public DefaultComponent(int kind) {
         this.kind = kind;
@@ -116,55 +132,91 @@
         return -4;
     }
 
-    // Collapses repeated runs of frames, keeping only the first few repetitions
+    // Collapses repeated runs of frames, keeping only the first few copies of each repeated block
     @Override
     public StackTraceElement[] j(StackTraceElement[] elements) {
-        // `map` holds, for each frame, the index where it was last seen, so a new occurrence can
-        // be checked as the start of a repeat of the block since then.
-        HashMap map = new HashMap();
+        // `latest` holds, for each frame, the index where it was last recorded. `earlier` links
+        // each recorded index to the one before it for the same frame, so a new occurrence can be
+        // checked against several possible block starts and not just the nearest one.
+        HashMap<StackTraceElement, Integer> latest = new HashMap<>();
+        int[] earlier = new int[elements.length];
         StackTraceElement[] trimmed = new StackTraceElement[elements.length];
         int index = 0;
         int count = 0;
-        // Counts consecutive copies of the current block, including the first; it resets to 1
-        // whenever a frame does not start a repeat.
-        int repeats = 1;
+        // Length of the block whose copies are being counted, or 0 outside a run. Consecutive
+        // repeats of the same length are always copies of the same block.
+        int runLength = 0;
+        // Counts consecutive copies of that block, including the first; it resets to 1 whenever a
+        // frame does not start a repeat or starts a repeat of another block.
+        int copies = 1;
         while (index < elements.length) {
             StackTraceElement element = elements[index];
-            Integer previous = (Integer) map.get(element);
-            boolean repeated = false;
-            // A repeat is only possible when the block from the earlier occurrence fits in the
-            // elements that remain; the loop then requires every frame of the block to match.
-            if (previous != null && index - previous.intValue() <= elements.length - index) {
-                repeated = true;
-                for (int offset = 0; offset < index - previous.intValue(); offset++) {
-                    repeated &= elements[previous.intValue() + offset].equals(elements[index + offset]);
+            Integer previous = latest.get(element);
+            earlier[index] = previous == null ? NO_POSITION : previous.intValue();
+            // Only the first frame of a repeated block is recorded; the links of the frames that
+            // are jumped over are never followed.
+            latest.put(element, Integer.valueOf(index));
+            int length = findRepeatLength(elements, index, earlier);
+            if (length == 0) {
+                trimmed[count] = element;
+                count++;
+                runLength = 0;
+                copies = 1;
+                index++;
+            } else {
+                // A different block starts its own count, so a short run inside a longer cycle
+                // does not use up the copies of that cycle.
+                if (length != runLength) {
+                    runLength = length;
+                    copies = 1;
                 }
-            }
-            int next = index;
-            if (repeated) {
-                int length = index - previous.intValue();
-                // The original block plus at most nine copies are kept; later copies are skipped
-                // but still advance the index. For A B A B A B, both copies are kept and nothing
-                // is dropped.
-                if (repeats < 10) {
+                // Later copies are skipped but still advance the index. For A B A B A B, both
+                // copies are kept and nothing is dropped.
+                if (copies < MAX_BLOCK_COPIES) {
                     System.arraycopy(elements, index, trimmed, count, length);
-                    repeats++;
+                    copies++;
                     count += length;
                 }
-                // Jumps past the whole block; only its first frame's position is updated in `map`.
-                next += length - 1;
-            } else {
-                trimmed[count] = elements[index];
-                count++;
-                repeats = 1;
-            }
-            map.put(element, Integer.valueOf(index));
-            index = next + 1;
+                index += length;
+            }
         }
         StackTraceElement[] result = new StackTraceElement[count];
         System.arraycopy(trimmed, 0, result, 0, count);
         // When nothing was dropped, the caller gets back the same array it passed in.
         return count < elements.length ? result : elements;
+    }
+
+    /**
+     * Returns the length of the block that ends just before `index` and occurs again at `index`,
+     * or 0 when there is none. Nearer positions are tried first, so shorter blocks win.
+     */
+    private static int findRepeatLength(StackTraceElement[] elements, int index, int[] earlier) {
+        int remaining = elements.length - index;
+        int position = earlier[index];
+        for (int tried = 0; tried < MAX_POSITIONS_TRIED && position != NO_POSITION; tried++) {
+            int length = index - position;
+            // Older positions only give longer blocks, so none of them can fit either.
+            if (length > remaining) {
+                return 0;
+            }
+            if (isSameBlock(elements, position, index, length)) {
+                return length;
+            }
+            position = earlier[position];
+        }
+        return 0;
+    }
+
+    /**
+     * Compares `length` frames starting at `first` with those starting at `second`.
+     */
+    private static boolean isSameBlock(StackTraceElement[] elements, int first, int second, int length) {
+        for (int offset = 0; offset < length; offset++) {
+            if (!elements[first + offset].equals(elements[second + offset])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
